decrypt declares that anything going wrong comes out as a GeneralSecurityException, but a stored value that is not valid Base64 escapes as an unchecked IllegalArgumentException instead. Code that handles unreadable passwords through the checked exception will therefore crash on a corrupted or hand-edited value. A blank stored value is also never recognised as invalid, and depending on the provider it may decrypt silently to an empty password. decrypt should report every unreadable input, whether malformed, empty or undecryptable, through the exception it already declares. Valid values must decrypt exactly as they do today.

decrypt takes the stored string and first reads the Android ID, falling back to the built-in key. It then derives a PBE key and initialises a cipher. Only at the end does it call Base64.decode on the input and feed the bytes to doFinal. The method says it throws NoSuchAlgorithmException and GeneralSecurityException, and its Javadoc describes the latter as covering anything that goes wrong.

The comment just above the decode call admits the gap. A wrong key or altered ciphertext comes out of doFinal as a GeneralSecurityException. Input that is not valid Base64 makes decode throw IllegalArgumentException, which is unchecked, is not declared and is easy to forget. The sync adapter calls decrypt on the stored account password, and it is probably written to handle failure by catching the checked exception. A value such as "not-base64!" gets past that handling. The '-' and '!' characters are not in the Base64.DEFAULT alphabet, so decode throws IllegalArgumentException and the sync crashes instead of treating the password as unreadable.

There is a second, quieter case. Base64.decode turns an empty or all-whitespace string into an empty byte array and does not fail. doFinal on zero bytes in decrypt mode is left to the provider. Some providers may complain, but a PKCS5 unpadding step that accepts zero length probably returns zero bytes. decrypt("") would then return "" as if it were a real password. encrypt can never produce such a value. PBEWithMD5AndDES pads, so even encrypt("") yields one full 8-byte block, which is twelve Base64 characters. So an empty cipher text always means the stored value was blank or truncated, and it should be reported the same way as any other unreadable input.

I want the decoding in one small private helper that takes the Base64 text and returns the cipher bytes. It catches IllegalArgumentException from Base64.decode and rethrows it as a GeneralSecurityException, keeping the original as the cause. It also rejects a zero-length result with a GeneralSecurityException of its own. GeneralSecurityException is already imported and has a constructor that takes a message and a cause, so no new dependency is needed. The exception stays checked, and the existing throws clause already covers it.

I call the helper at the very start of the non-null branch, before the Android ID is read and the key is derived. The result is the same for valid input. Malformed input now fails before any key derivation work, and each failure has a single, clear source. The cipher then works on the decoded array, and the call to Base64.decode inside doFinal goes away.

A lighter alternative would be to wrap the whole body of decrypt in a catch of IllegalArgumentException. That is too broad. It could hide unrelated programming errors raised during key setup, and it still would not catch the empty input that decodes without complaint. Rejecting a length that is not a multiple of 8 is also unnecessary, because doFinal already throws IllegalBlockSizeException for that. It is a GeneralSecurityException, so that case is handled today and I leave it to the cipher.

Compatibility is the main constraint. The stored format stays the same: same algorithm, salt, iteration count and Base64 flag, and encrypt is not touched at all. Every value that decrypts today still decrypts to the same string. "pa55 word" still round-trips, and so does the example's trimmed output, since decode with Base64.DEFAULT ignores whitespace and nothing changes there. Null still passes straight through, because the helper is only reached inside the existing null check. The only visible differences are that "not-base64!" now throws GeneralSecurityException with the message "Encrypted value is not valid Base64" instead of IllegalArgumentException, and "" now throws GeneralSecurityException with "Encrypted value contains no cipher text" instead of a provider-dependent outcome.

The comments have to follow the code. The comment before doFinal would be false if it still said decode throws IllegalArgumentException, so it should say malformed text has already been rejected. The decrypt Javadoc's vague "if things goes wrong putting to a valid string" should name what is covered: input that is not valid Base64, input with no cipher text, and input that fails to decrypt. The file's header comment describes the contract of both methods, including the null pass-through, so it gets one sentence on how decrypt reports unreadable input.

The helper's Javadoc should say that its argument is never null, which is guaranteed by the caller's check. It should also explain why an empty result is impossible for real output of encrypt, so a later reader does not take the length check for an arbitrary guard.

Tests should pin down the new contract. decrypt on "not-base64!" throws GeneralSecurityException, with an IllegalArgumentException as its cause. decrypt on "" and on a whitespace-only string throws GeneralSecurityException. The existing round trips for "pa55 word" and "secret" still pass, and both methods still return null for null. A round trip of the empty string is worth adding as well. It shows that encrypt("") produces non-empty cipher text that decrypts back to "", so the new empty check never rejects a genuine value.

@@ -3,7 +3,9 @@
  * Android ID, falling back to a built-in key when no ID is available, and carries the result as
  * Base64 text. encrypt and decrypt repeat the same key derivation, salt and iteration count, so a
  * string produced by one can only be turned back by the other when both run with the same secret
- * key. Null input passes straight through both methods unchanged.
+ * key. Null input passes straight through both methods unchanged. decrypt reports every
+ * unreadable input, whether it is not Base64, carries no cipher text or fails to decrypt, as a
+ * GeneralSecurityException.
  */
 package com.amazon.pim.util;
 
@@ -97,10 +99,13 @@
      * @throws NoSuchAlgorithmException
      *             if the algorithm is not available.
      * @throws GeneralSecurityException
-     *             if things goes wrong putting to a valid string.
+     *             if {@code password} is not valid Base64, contains no cipher
+     *             text, or cannot be decrypted to a valid string.
      */
     public static final String decrypt( final Context context, String password ) throws NoSuchAlgorithmException, GeneralSecurityException {
         if ( password != null ) {
+            // Decode first so malformed input fails fast, before any key is derived.
+            final byte[] cipherText = decodeCipherText( password );
             final ContentResolver contentResolver = context.getContentResolver();
             String secretkey = Settings.Secure.getString( contentResolver,
                     Settings.Secure.ANDROID_ID );
@@ -116,12 +121,39 @@
             pbeCipher.init( Cipher.DECRYPT_MODE, key,
                     new PBEParameterSpec( SALT, 20 ) );
             // A wrong key or altered ciphertext usually surfaces from doFinal as a
-            // GeneralSecurityException, while input that is not valid Base64 makes decode throw
-            // IllegalArgumentException instead.
-            password = new String( pbeCipher.doFinal( Base64.decode( password,
-                    Base64.DEFAULT ) ) );
+            // GeneralSecurityException; text that is not Base64 or holds no cipher text has
+            // already been rejected above with the same exception type.
+            password = new String( pbeCipher.doFinal( cipherText ) );
         }
         return password;
     }
 
+    /**
+     * Decodes the Base64 text produced by {@link #encrypt(Context, String)}
+     * back into cipher text bytes.
+     *
+     * @param encoded
+     *            is the stored Base64 string, never null.
+     * @return the decoded cipher text, never empty.
+     * @throws GeneralSecurityException
+     *             if {@code encoded} is not valid Base64 or holds no cipher
+     *             text at all.
+     */
+    private static byte[] decodeCipherText( final String encoded ) throws GeneralSecurityException {
+        final byte[] cipherText;
+        try {
+            cipherText = Base64.decode( encoded, Base64.DEFAULT );
+        } catch ( final IllegalArgumentException e ) {
+            // Base64.decode signals malformed text with an unchecked exception; turn it into the
+            // checked exception decrypt declares so callers handle all unreadable values alike.
+            throw new GeneralSecurityException( "Encrypted value is not valid Base64", e );
+        }
+        // encrypt always yields at least one padded block, even for an empty string, so nothing
+        // to decrypt means the stored value was blank or truncated.
+        if ( cipherText.length == 0 ) {
+            throw new GeneralSecurityException( "Encrypted value contains no cipher text" );
+        }
+        return cipherText;
+    }
+
 }
